Several parts of Person state the same thing more than once, so they are harder to read and easier to break than they need to be. Turning cast entries into people checks the person and name in one step, then handles the same missing values again in later steps. Each role repeats its own name as a lowercase string. Writing the photo flag and splitting a two-word name also take more steps than the logic needs. Please simplify these parts so that each rule is stated once. Results, role keys, parcel layout and public names must stay exactly as they are.

The clearest problem is in persons. Its filter keeps an entry only when it.role equals role.key and it.person?.fullName is neither null nor empty. After that, a mapNotNull removes null persons and a map builds Person with it.fullName ?: "". Neither of these later steps can change anything, because a null person or a null name has already failed the filter.

The cause is that the filter cannot pass on what it has proved. The compiler still sees a nullable person and a nullable fullName after it, so the code unwraps both again to satisfy the types. The cost falls on the reader: the "" fallback suggests that a Person with an empty name can come out of this function, although the filter rules that out.

I want the check and the conversion to happen in the same place. A private extension on CastMemberDto, toPerson, returns null when there is no person or the name is null or empty, and otherwise returns the finished Person. Since fullName is held in a local val, the isNullOrEmpty check lets the compiler treat it as non-null afterwards, and the fallback disappears. What remains in persons is a filter on the role, a mapNotNull over toPerson, and orEmpty for a null list.

I considered keeping one chain and merging all three steps into a single mapNotNull lambda. That would mix the role comparison, which depends on a parameter, with the validity of the entry, which does not. Two short steps read better, and the rule about missing names gets its own comment next to the code that applies it.

Take three entries with role "actor": one whose person is named "Ann Lee", one whose person is null, and one whose name is "". Today the filter drops the last two and the map builds one Person. With the new code all three pass the role filter, toPerson gives null for the last two, and the list again holds one Person. A name consisting of a single space is kept in both versions, because the check is for empty and not for blank. I must not tighten that by accident.

The Role enum has the same kind of repetition. All eight constants pass a key that is exactly their own name in lowercase, from ACTOR with "actor" to AUTHOR with "author". A typing mistake in one of these strings would compile without complaint and simply match no entry. Deriving key from name.lowercase() states the rule once and leaves a plain list of constants.

The key values have to stay identical, because persons compares them with the role field of the DTO. Kotlin's lowercase() does not depend on the device locale, so DIRECTOR becomes "director" even on a device set to Turkish, where a locale-aware conversion would turn the capital I into a dotless letter. The price is that renaming a constant now changes its key as well, so the comment on the enum has to say so. I accept that coupling, since the two already agree for every role.

Code elsewhere reads Role.key, iterates Role.entries, and restores a role with Role.valueOf when PersonShort is read from a parcel. All of these keep working, because key remains a public String property and the constants keep their names and their order. Only the constructor parameter goes away, and an enum constructor cannot be called from outside the enum anyway.

In writeToParcel, the branch on photo writes 0 in one arm, and writes 1 followed by the photo in the other. I can write the flag with one writeInt call whose argument is 0 or 1, and then call photo?.writeToParcel(out, flags). A null photo still produces a single 0, and a present photo still produces a 1 followed by its own data. The comment above the branch describes this order and remains true, so the reading side needs no change. Parcel also has typed-object methods for this pattern, but they need API level 23, and the minimum level of the app would have to be checked first. The plain calls avoid that question.

The last spot is splitName. It stores the words in a local that has the same name as the function, and when there are exactly two words it builds a new list from first() and last() only to join it. A list of size two already consists of its first and last element, so joining it directly gives the same text. I also rename the local to words and write the filter with isNotBlank instead of a negated isBlank.

For "  Ann   Lee ", trimming, splitting and filtering gives Ann and Lee in both versions, and the result is "Ann\nLee". For "Ann Mary Lee" there are three words, so the input comes back unchanged. The trim call looks redundant beside the blank filter, but it is not: for "Ann Lee" followed by a tab, splitting on a space alone would leave the tab attached to Lee. I therefore keep trim, and the existing comment on the splitting rule stays accurate.

Nothing here should be noticeable to a caller, so tests should pin down present behaviour. For actors, I would cover a null list, a null person, a null name, an empty name, a single-space name and an entry with another role, and also check that order is preserved. For Role, a test should compare all eight keys with literal strings, because that is what would catch a careless rename later. A parcel round trip with and without a photo, plus the splitName inputs above including the trailing tab, covers the rest.

@@ -67,12 +67,8 @@
         out.writeString(fullName)
         // A 0/1 presence flag comes before the photo so the reader knows whether an Image follows;
         // createFromParcel must read in this same order.
-        if (photo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            photo.writeToParcel(out, flags)
-        }
+        out.writeInt(if (photo == null) 0 else 1)
+        photo?.writeToParcel(out, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -92,32 +88,35 @@
         }
 
         /**
-         * Keeps only entries whose role equals the role key and whose person has a non-empty name,
-         * so a null person or a name of "" is dropped. A null list gives an empty list.
+         * Keeps only entries whose role equals the role key and which toPerson can convert.
+         * A null list gives an empty list.
          */
         private fun persons(list: List<CastMemberDto>?, role: Role): List<Person> = list
-            ?.filter {
-                it.role == role.key && !it.person?.fullName.isNullOrEmpty()
-            }
-            ?.mapNotNull {
-                it.person
-            }
-            ?.map {
-                Person(
-                    id = it.id,
-                    fullName = it.fullName ?: "",
-                    photo = Image.card1By1(it.images)
-                )
-            } ?: emptyList()
+            ?.filter { it.role == role.key }
+            ?.mapNotNull { it.toPerson() }
+            .orEmpty()
+
+        /**
+         * Returns null when the entry has no person or the person's name is null or "". A name of
+         * only spaces is not empty, so it is kept.
+         */
+        private fun CastMemberDto.toPerson(): Person? {
+            val personDto = person ?: return null
+            val fullName = personDto.fullName
+            if (fullName.isNullOrEmpty()) return null
+            return Person(
+                id = personDto.id,
+                fullName = fullName,
+                photo = Image.card1By1(personDto.images)
+            )
+        }
 
         fun splitName(fullName: String): String {
             // Trims, splits on single spaces and drops blank pieces, so "  Ann   Lee " becomes
             // [Ann, Lee] and is returned as "Ann\nLee". One word, or three or more words, returns
             // the original untrimmed input.
-            val splitName = fullName.trim().split(" ").filter { !it.isBlank() }
-            return if (splitName.size == 2) {
-                listOf(splitName.first(), splitName.last()).joinToString(separator = "\n")
-            } else fullName
+            val words = fullName.trim().split(" ").filter { it.isNotBlank() }
+            return if (words.size == 2) words.joinToString(separator = "\n") else fullName
         }
 
         fun actors(list: List<CastMemberDto>?): List<Person> = persons(list, Role.ACTOR)
@@ -125,16 +124,19 @@
     }
 
     /**
-     * Each key is the lowercase string that persons compares against a DTO's role field.
+     * Each key is the constant's own name in lowercase, and persons compares it against a DTO's
+     * role field. Renaming a constant therefore changes its key.
      */
-    enum class Role(val key: String) {
-        ACTOR(key = "actor"),
-        DIRECTOR(key = "director"),
-        PRESENTER(key = "presenter"),
-        WRITER(key = "writer"),
-        COMPOSER(key = "composer"),
-        EDITOR(key = "editor"),
-        PRODUCER(key = "producer"),
-        AUTHOR(key = "author")
+    enum class Role {
+        ACTOR,
+        DIRECTOR,
+        PRESENTER,
+        WRITER,
+        COMPOSER,
+        EDITOR,
+        PRODUCER,
+        AUTHOR;
+
+        val key: String = name.lowercase()
     }
 }
